Endpoint ranking only works when the transport, security and proxy strings are already exact lowercase names. "WebSocket", "TCP", " tls " or "VMess" get the worst score, as if the transport were unknown or TLS were missing. The only short alias understood is "ws", so the common "kcp" and "h2" spellings also rank as unknown. Sorting endpoints by rank therefore depends on how each source happens to spell these fields. Ranking should ignore case and surrounding whitespace, and should treat kcp and h2 as mkcp and http. Every other cost stays as it is today.

Today `rank` works out the transport cost with a switch on `transport.hashCode()`. Each case then checks the exact string with `equals`. The recognised names are "websocket" and "ws" at 20, "tcp" at 0, "grpc" at 40, "http" at 50, "mkcp" at 60 and "quic" at 70. Anything else falls to the default cost of 200. After that it adds 5 when `endpoint.security.equals("tls")` is false and 10 when `endpoint.proxy.equals("vmess")` is false. Every comparison is exact and case-sensitive. The comment above the return even says so: "TLS" scores as missing TLS.

That is the weakness. The endpoint fields are loosely typed at the source, which is the reason this class has parsers at all. `parseTransportName` does lowercase the text it returns. But the V2Endpoint fields that `rank` reads probably do not all pass through that parser, and security and proxy have no lowercasing step here at all. So an endpoint described as "TCP" with "TLS" over "VMess" scores 200 + 5 + 10 = 215. The same endpoint written in lowercase scores 0. Through `SortComparator`, rank decides the order in which endpoints are compared, so a spelling difference pushes a good endpoint to the back of the list.

The alias handling has the same problem. The switch already admits that a transport can have a short name: "ws" is costed like "websocket". But "kcp" for mkcp and "h2" for http are just as common in endpoint descriptions, and both land in the 200 default today. The gap is in this file: the one alias that exists is hard-wired as its own switch case, so a new alias means a new hash constant and another copy of the same if/else shape.

The hash switch is itself the awkward part. It is about seventy lines that encode a seven-entry table through magic numbers like 3353227 and -229565497. Each number has to match its string exactly, and none of them can be checked by eye. Adding normalisation on top of it would make it worse, because the string being switched on would be computed first anyway. So I want to replace the switch with an explicit table from canonical transport name to cost, plus a small alias table that maps short names onto canonical ones. That keeps every number visible in one place, right next to the names it belongs to.

I considered lowercasing inside the switch and adding more cases for "kcp" and "h2". That fixes the symptom but keeps the hash constants and spreads the alias knowledge across cases again. I also considered going through `parseTransportName` and `transportTypes`. That does not fit: the table is keyed by integer codes, it has no costs, and `parseTransportName` deliberately returns unknown text lowercased rather than rejecting it. Its contract is used elsewhere, and I do not want to change what it returns. Ranking needs its own notion of a canonical name.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`. The trim uses `i4.h_2.u0(...).toString()` on a String, which is how this class already trims `key` in `parseKey`. The lowercase is followed by the same `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")` call that `parseTransportName` and `parseKey` use. `Locale.ROOT` matters for the same reason the existing comment gives: the result must not depend on the device locale. I put this in a private helper, because security and proxy need exactly the same treatment as transport.

On top of that helper, one public method returns the canonical transport name, folding an alias into its full name. A second returns the cost for a transport string, falling back to a named constant of 200 for anything not in the table. Both are small and side-effect free. I make them public because the canonical form is useful to anything that wants to compare a transport with the ranking's view of it. The 5 and 10 penalties become named constants too, so `rank` reads as a sum of named parts rather than two inline ternaries.

The tables are built in the existing static initializer, right after the three protocol, transport and security maps. I use a plain `HashMap` wrapped in `Collections.unmodifiableMap`, so both imports join the java.util group in alphabetical order. I do not build them through `M3.x_2.R` like the other tables. Those are typed as `Object` and keyed by integers, and I want typed `Map<String, Integer>` and `Map<String, String>` lookups here without relying on what that call returns.

The costs carry over unchanged: tcp 0, websocket 20, grpc 40, http 50, mkcp 60, quic 70, and 200 for everything else. "ws" keeps its 20 through the alias table rather than a case of its own. domainsocket and gun stay at 200, as the old comment documented. I am not re-scoring them, only fixing how names are matched and adding the two aliases. The proxy rule stays "vmess or pay 10" and the security rule stays "tls or pay 5". Only the comparison becomes case- and whitespace-insensitive.

Two examples make the difference concrete. Take transport "WebSocket", security "TLS" and proxy "vmess". Today "WebSocket" has a different hash from "websocket", so it hits the default of 200. "TLS".equals("tls") is false, so 5 more is added, and the proxy adds nothing: the total is 205. Under the new lines the transport becomes "websocket" at 20, security becomes "tls" with no penalty, and the total is 20. Now take transport "kcp", security "none" and proxy "vless". Today that is 200 + 5 + 10 = 215. With "kcp" folded into "mkcp" it becomes 60 + 5 + 10 = 75.

Lowercase input that was already exact scores the same as before. The example in the existing comment, websocket with none and vless, still gives 35, and tcp with tls and vmess still gives 0. I rewrite that comment with mixed-case inputs to show the new tolerance, because its statement that "TLS" scores as missing TLS becomes false. The class header says `rank` scores from the three strings; I extend it to say the comparison ignores case and surrounding whitespace and folds transport aliases.

Callers only compare `rank` results against each other, as `SortComparator` does through `VpnHelpers.compareValues`. The signature and return type stay the same, so that still compiles and still sorts lower first. The ordering changes only for endpoints whose fields were not exact lowercase, or whose transport was "kcp" or "h2", and that is the point of the task. Field values with internal spaces or separators, such as "web socket", are not aliases and still cost 200. I am deliberately not guessing at spellings beyond the ones listed.

A test should pin the full cost table in lowercase, so tcp, websocket, ws, grpc, http, mkcp and quic keep 0, 20, 20, 40, 50, 60 and 70. It should also show that domainsocket, gun and an arbitrary name still give 200. Mixed-case and padded inputs such as " TCP ", "WebSocket", "TLS" and "VMess" should score like their lowercase forms, and "kcp" and "h2" should cost 60 and 50. Finally, it should check that the two examples above give 20 and 75, and that tcp with tls and vmess still ranks 0.

@@ -2,12 +2,15 @@
  * Parses loosely typed endpoint fields and scores endpoints. parseTransportName and parsePort
  * accept numbers, text or JSON, and fall back to null or 0 on unusable input. parseKey accepts
  * either 64 hex characters or Base64 of 32 bytes, returns lowercase hex and gives null otherwise.
- * rank scores a V2Endpoint from its transport, security and proxy strings. The three static tables
+ * rank scores a V2Endpoint from its transport, security and proxy strings, compared after trimming
+ * and lowercasing, with short transport aliases folded into full names. The three static tables
  * pair integer codes with protocol, transport and security names.
  */
 package app.sentinel;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,15 @@
     public static final Object protocolTypes;
     public static final Object transportTypes;
     public static final Object securityTypes;
+
+    // Cost of a transport name that rank does not know, such as domainsocket or gun.
+    private static final int UNKNOWN_TRANSPORT_COST = 200;
+    private static final int MISSING_TLS_COST = 5;
+    private static final int NON_VMESS_COST = 10;
+    // Canonical transport name to its rank cost. Lower is preferred.
+    private static final Map<String, Integer> transportCosts;
+    // Short or alternative transport names folded into a canonical name before lookup.
+    private static final Map<String, String> transportAliases;
 
     static {
         Object protocolMap = M3.x_2.R(new Pair[]{new Pair(1, "vless"), new Pair(2, "vmess")});
@@ -30,6 +42,19 @@
         transportTypes = transportMap;
         Object securityMap = M3.x_2.R(new Pair[]{new Pair(1, "none"), new Pair(2, "tls")});
         securityTypes = securityMap;
+        Map<String, Integer> costs = new HashMap<>();
+        costs.put("tcp", 0);
+        costs.put("websocket", 20);
+        costs.put("grpc", 40);
+        costs.put("http", 50);
+        costs.put("mkcp", 60);
+        costs.put("quic", 70);
+        transportCosts = Collections.unmodifiableMap(costs);
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("ws", "websocket");
+        aliases.put("kcp", "mkcp");
+        aliases.put("h2", "http");
+        transportAliases = Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -163,77 +188,44 @@
         return null;
     }
 
+    /**
+     * Trims the text and lowercases it with Locale.ROOT, so "TLS" and " tls " compare equal.
+     */
+    private static String canonicalName(String value) {
+        String normalized = i4.h_2.u0(value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    /**
+     * Returns the canonical transport name used by rank: the text is trimmed and lowercased, and
+     * a known alias (ws, kcp or h2) is replaced by the full name it stands for. Other names are
+     * returned in their trimmed lowercase form.
+     */
+    public static final String canonicalTransport(String transport) {
+        String normalized = canonicalName(transport);
+        String target = transportAliases.get(normalized);
+        return target != null ? target : normalized;
+    }
+
+    /**
+     * The rank cost of one transport name after it is made canonical. tcp costs 0, websocket 20,
+     * grpc 40, http 50, mkcp 60 and quic 70. Anything else, including domainsocket and gun,
+     * costs 200.
+     */
+    public static final int transportCost(String transport) {
+        Integer cost = transportCosts.get(canonicalTransport(transport));
+        return cost != null ? cost : UNKNOWN_TRANSPORT_COST;
+    }
+
     // Sums penalties for the transport, a missing TLS and a non-vmess proxy.
     public static final int rank(V2Endpoint endpoint) {
-        int transportCost = 0;
-        String transport = endpoint.transport;
-        // Each hash case confirms with equals, so a colliding string still costs 200. Costs are
-        // tcp 0, ws and websocket 20, grpc 40, http 50, mkcp 60 and quic 70. Anything else,
-        // including domainsocket and gun, costs 200.
-        switch (transport.hashCode()) {
-            case -229565497:
-                if (!transport.equals("websocket")) {
-                    transportCost = 200;
-                    break;
-                } else {
-                    transportCost = 20;
-                    break;
-                }
-            case 114657:
-                if (transport.equals("tcp")) {
-                    transportCost = 0;
-                    break;
-                } else {
-                    transportCost = 200;
-                    break;
-                }
-            case 3181598:
-                if (transport.equals("grpc")) {
-                    transportCost = 40;
-                    break;
-                } else {
-                    transportCost = 200;
-                    break;
-                }
-            case 3213448:
-                if (transport.equals("http")) {
-                    transportCost = 50;
-                    break;
-                } else {
-                    transportCost = 200;
-                    break;
-                }
-            case 3353227:
-                if (transport.equals("mkcp")) {
-                    transportCost = 60;
-                    break;
-                } else {
-                    transportCost = 200;
-                    break;
-                }
-            case 3482174:
-                if (transport.equals("quic")) {
-                    transportCost = 70;
-                    break;
-                } else {
-                    transportCost = 200;
-                    break;
-                }
-            case 3804:
-                if (transport.equals("ws")) {
-                    transportCost = 20;
-                    break;
-                } else {
-                    transportCost = 200;
-                    break;
-                }
-            default:
-                transportCost = 200;
-                break;
-        }
-        // Only exact lowercase matches count, so "TLS" scores as missing TLS. Example: websocket
-        // with security none and proxy vless gives 20 + 5 + 10 = 35, while tcp with tls and vmess
-        // gives 0.
-        return transportCost + (!endpoint.security.equals("tls") ? 5 : 0) + (!endpoint.proxy.equals("vmess") ? 10 : 0);
+        int transportPenalty = transportCost(endpoint.transport);
+        // Security and proxy are compared in canonical form, so "TLS" counts as TLS and " VMess "
+        // as vmess. Example: WS with security none and proxy vless gives 20 + 5 + 10 = 35, while
+        // TCP with TLS and VMESS gives 0.
+        int securityPenalty = canonicalName(endpoint.security).equals("tls") ? 0 : MISSING_TLS_COST;
+        int proxyPenalty = canonicalName(endpoint.proxy).equals("vmess") ? 0 : NON_VMESS_COST;
+        return transportPenalty + securityPenalty + proxyPenalty;
     }
 }
